When a prediction fails because the network request throws, the app shows a dead-end alert with a single OK button. The user then has to dismiss it and press the predict button again, although the code they typed is still there and only the connection failed. On flaky mobile connections this happens often. On a network failure, the alert should offer a retry that runs the same prediction again and a cancel option. Retries should be limited so the user is not looped forever. Once the limit is reached, the existing plain failure message should appear.

Today the button handler does all the work inline. It opens the progress dialog, resets isIllegal, isEmpty and isConnect, and starts a worker thread. That thread reads the code from et, validates it and calls predict. If anything throws, the catch sets isConnect to false. Back on the main looper, handleMessage checks the flags in order. When isConnect is false it calls showAlert with the "预测失败" text and showOk true, which gives one neutral "确定" button that only cancels the dialog. Then progressDialog.dismiss() runs. To try again the user has to go back to the button.

The first thing that has to change is reusability. The prediction is locked inside onClick(View). A retry button needs something to call that shows the progress dialog, resets the flags and starts the thread. I'll move that whole body into a private startPrediction() and have onClick call it. The thread body is unchanged, so validation, the message and the dismissal behave exactly as before. The existing comment after the dismiss says the dialog is "opened in onClick", so I'll reword it to name startPrediction.

Second, the failure branch in handleMessage needs a different dialog when a retry is still allowed. I'll add showRetryAlert(). It builds an AlertDialog with the same title "提示信息" and the same failure text, plus a line asking whether to retry and how many attempts are left. It has a positive "重试" button that increments the counter and calls startPrediction(), and a negative "取消" button with a null listener. I could have extended showAlert with another boolean, but that method is public and generic. Giving it a callback parameter would change a signature other code may rely on. A separate private method keeps showAlert as it is.

Third, the limit. I'll add a MAX_RETRY constant of 3 next to the menu constants and a retryCount field next to the other state flags. onClick resets retryCount to 0, so every deliberate button press starts a fresh budget. A retry from the dialog goes straight to startPrediction and keeps the count. The failure branch shows the retry dialog while retryCount < MAX_RETRY, and otherwise falls back to the original showAlert call with its unchanged text.

Walking through it with "oxXoo" and the network down: the first attempt fails with retryCount 0, so the retry dialog shows "剩余3次". Pressing retry makes the count 1, and the next failure shows "剩余2次". After the third retry fails, retryCount is 3, 3 < 3 is false, and the user sees the same plain alert as before. That is four attempts in total. Today the same input gives the plain alert right after the first failure. With "oxxo" nothing changes, because checkLegal sets isIllegal and the invalid-code branch runs before the connection check. Empty input likewise still reaches the isEmpty branch.

On ordering around the progress dialog: handleMessage shows the retry dialog and then calls progressDialog.dismiss() on the dialog of the failed attempt. The retry click can only come after that, and startPrediction then assigns a fresh ProgressDialog to the field. So the old dialog is never left open and the new one is dismissed by its own message. The isDestroyed() guard still runs before the branch, so a destroyed activity never builds the retry dialog. A click on that dialog implies the activity is alive when startPrediction runs.

The retry reads et again on the worker thread, as the original code does. While the modal alert is up the user cannot edit the field, so the retried code is the one that failed. The successful path is untouched: result_textView gets the label, tv gets the result, and the message is logged.

A test should pin down three things. With a failing connection, the latest dialog carries a "重试" button. Clicking it reopens a progress dialog and keeps the count. After MAX_RETRY retries, the shown dialog is the plain one without a retry option. Pressing the main button again should restore the full budget. The existing menu tests are unaffected because the menu code does not change.

@@ -38,6 +38,7 @@
 	private static final int MENU_ABOUT = 1;
 	private static final int MENU_EXIT = 0;
 	private static final int MENU_HELP = 2;
+	private static final int MAX_RETRY = 3;//网络失败时最多重试次数
 	private EditText et;//指纹编码
 	private TextView tv;//指纹文本结果
 	private Button bt;
@@ -48,6 +49,7 @@
 	private boolean isIllegal = false;//判断指纹编码的合法性——特殊字符
 	private boolean isEmpty = false;//判断指纹编码不能为空
 	private boolean isConnect = true;//判断是否网络连接
+	private int retryCount = 0;//当前已重试的次数
 	private TextView result_textView;//预测结果
 	
 	private ProgressDialog progressDialog ;//进度框
@@ -87,6 +89,15 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		//每次点击预测按钮都是新的预测，重置重试次数
+		retryCount = 0;
+		startPrediction();
+	}
+
+	/**
+	 * 开始预测：显示进度框，并开启线程进行网络预测
+	 */
+	private void startPrediction() {
 		//显示进度框
 		progressDialog = ProgressDialog.show(this, "指纹预测中..", "预测中..请稍后....", true, true);
 		
@@ -250,6 +261,24 @@
 	}
 	
 	/**
+	 * 网络预测失败时弹出可重试的对话框
+	 */
+	private void showRetryAlert() {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle("提示信息");
+		alertBuilder.setMessage("预测失败:\n1.请检查您网络连接.\n2.请联系我们.!\n\n是否重试？(剩余" + (MAX_RETRY - retryCount) + "次)");
+		alertBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount++;
+				startPrediction();
+			}
+		});
+		alertBuilder.setNegativeButton("取消", null);
+		alertBuilder.create().show();
+	}
+
+	/**
 	 * 预测方法——走网络连接实现网络预测。
 	 * @param url 指纹预测网络站点
 	 * @param No 传进来的指纹编码
@@ -336,15 +365,20 @@
 					MainActivity.this.showAlert(MainActivity.this,"提示信息", "请输入您正確的指纹代码！\n指纹代码输入出错，应该为5个X或O的字母！",true);
 				else if(isEmpty)//是空的
 					MainActivity.this.showAlert(MainActivity.this,"提示信息", "请输入您正確的指纹代码！\n指纹代码输入出错，应该为5个X或O的字母！",true);
-				else if(!isConnect)
-					MainActivity.this.showAlert(MainActivity.this,"提示信息", "预测失败:\n1.请检查您网络连接.\n2.请联系我们.!",true);
+				else if(!isConnect){
+					// Offer a retry until MAX_RETRY retries have been used, then show the plain alert.
+					if(retryCount < MAX_RETRY)
+						MainActivity.this.showRetryAlert();
+					else
+						MainActivity.this.showAlert(MainActivity.this,"提示信息", "预测失败:\n1.请检查您网络连接.\n2.请联系我们.!",true);
+				}
 				else{
 					String result = (String)msg.obj;
 					result_textView.setText(getResources().getText(R.string.result));
 					tv.setText(result);
 					Log.e(LOG_TAG, result);
 				}
-				// Runs after every branch, so the dialog opened in onClick closes while the activity lives.
+				// Runs after every branch, so the dialog opened in startPrediction closes while the activity lives.
 				progressDialog.dismiss();
 				break;
 			}
